Cancelling a running task never stops its background work. `cancel(true)` promises to interrupt, but the flag is ignored, so a worker blocked in a sleep, wait or interruptible I/O call runs to the end. `cancel(true)` should interrupt the worker; `cancel(false)` should only mark the task cancelled.

Today `cancel(boolean mayInterrupt)` only flips the `cancelled` flag when the task is not `finished`, and never reads `mayInterrupt`. The runnable handed to the executor calls `doInBackground()` and catches whatever it throws, with nothing that records which thread is running it. Work that checks the flag, such as Downloader's link resolving through `getCancelledFlag()`, can stop early. Work that is blocked in `Thread.sleep`, a lock wait or a socket read keeps the pool thread busy until it returns on its own. The parameter looks like AsyncTask's, but it has no effect.

I want the worker to record its own thread under a small lock and clear it when `doInBackground` ends. `cancel(true)` then interrupts that thread if one is recorded. If the task was cancelled with interrupt before the worker started, the worker interrupts itself as soon as it records itself. I prefer this to keeping the `Future` from `submit`, because `execute` takes a plain `Executor`, and callers or subclasses may pass one that is not an `ExecutorService`.

The lock matters. Without it, `cancel` could interrupt the pool thread just after `doInBackground` returned, leaving an interrupt on a thread that then runs someone else's task. Under the lock, the thread reference is cleared before the worker calls `Thread.interrupted()` to drop any pending interrupt, so a pool thread never carries a stray interrupt forward. An exception caused by the interrupt is caught as `error`, as now. `deliver` sees the task cancelled and routes it to `onCancelled(result, error)`, not to `onError`, so no failure is logged for a deliberate cancel. The no-argument `cancel()` already passes `true`. Callers such as `loadTask.cancel()` in the ringtone picker and Downloader's `cancel()` will therefore start interrupting, and that is the intent. The return value and the `finished` guard keep their current meaning.

Example: a task sleeps ten seconds in `doInBackground` and `cancel(true)` is called after one. Now the sleep runs to the end and `onCancelled(result, null)` arrives about nine seconds later. With the change, the sleep throws `InterruptedException` at once and `onCancelled(null, thatException)` follows promptly. With `cancel(false)`, both versions behave as now does. A test should cover cancel before start, cancel during a blocking call, and a follow-up task on the same single-thread executor that must not see `isInterrupted()`.

@@ -66,10 +66,19 @@
         executor.execute(() -> {
             T result = null;
             Throwable error = null;
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+                if (interruptRequested) worker.interrupt();
+            }
             try {
                 result = doInBackground();
             } catch (Throwable e) {
                 error = e;
+            } finally {
+                synchronized (workerLock) {
+                    worker = null;
+                }
+                Thread.interrupted();
             }
             final T r = result;
             final Throwable err = error;
@@ -105,8 +114,20 @@
         return cancel(true);
     }
 
+    private final Object workerLock = new Object();
+    private Thread worker;
+    private boolean interruptRequested;
+
+    /** Marks the task cancelled; with mayInterrupt the thread running doInBackground is interrupted too. */
     public boolean cancel(boolean mayInterrupt) {
-        return !finished && cancelled.compareAndSet(false, true);
+        if (finished || !cancelled.compareAndSet(false, true)) return false;
+        if (mayInterrupt) {
+            synchronized (workerLock) {
+                interruptRequested = true;
+                if (worker != null) worker.interrupt();
+            }
+        }
+        return true;
     }
 
     @Override
